Someone who has just copied a friend's invite code still has to paste it into the field by hand, because pressing confirm with the field empty only asks them to enter a code. In that case, please take a copied eight-digit code from the clipboard, put it in the field and go on to the usual confirmation. Never offer the user's own code, and keep today's prompt when nothing suitable is copied.

The confirm button's case in onClick treats an empty mInput_content as a dead end: it shows "请输入邀请码" and returns. That is right when there is nothing to work with. Invite codes, though, usually arrive as copied text, so at that moment the clipboard often holds the very thing the prompt asks for. The press is a clear sign that the user wants to bind, and the screen makes no use of it.

I want to read the clipboard only inside that empty branch. Filling the field as soon as the screen opens is the obvious alternative, but recent Android versions refuse clipboard reads to an app without input focus, which is likely the state while the view is still being set up. It would also put text in front of people who came only to share their own code. A press on confirm happens with focus and with intent. After filling the field I let the case carry on instead of opening the dialog from the branch, so a copied code passes the same later steps as a typed one. The dialog shows the code with sure and cancel buttons, so the user still sees what was picked up before agreeing to it.

The clipboard can hold anything, so the acceptance rule is strict: after trimming, the text must be exactly eight characters from 0 to 9. I spell out the digit range because Android's \d can also match digits from other scripts. The user's own id needs refusing as well, since the copy-id button on this screen places it on the same clipboard, and someone who has just used it would otherwise be offered their own code. For that I compare with the value stored under "app_my_ID". Anything refused comes back as null and leads to the existing prompt and return.

Take an empty field and a clipboard holding " 12345678 ". Today the user gets the prompt and nothing else happens. With the change the field reads 12345678 and the case continues past the branch. With "1234567" or a whole sentence on the clipboard, both behaviours are the same: the prompt, then return. If something has already been typed, the branch is not entered and the clipboard is never read.

One dependency matters: the code after the branch works from mInput_content, not from the view, so setText has to refresh that field through the text watcher, which runs synchronously. The comment above the check must also change, because empty input no longer always stops there. The settings screen opens this activity with a plain intent, and that needs nothing new. A test should cover an accepted code with surrounding spaces, seven digits, eight letters, the user's own id, an empty clipboard, and a typed value that wins over a copied one.

@@ -274,11 +274,18 @@
                 showSharePopLayout("http://www.invite.example/appshare?u="+SPUtils.getString(this, "app_my_ID"));
                 break;
             case R.id.btn_sure://确定按钮
-                // Empty or never-typed input stops here with a prompt, before the length check
-                // would read a null string.
+                // Empty or never-typed input falls back to a code on the clipboard. Without one it
+                // stops here with a prompt, before the length check would read a null string.
                 if (TextUtils.isEmpty(mInput_content)) {
-                    ToastUtils.show(this, "请输入邀请码");
-                    return;
+                    String copiedCode = getCopiedInviteCode();
+                    if (copiedCode == null) {
+                        ToastUtils.show(this, "请输入邀请码");
+                        return;
+                    }
+                    // The text watcher set in initView runs during setText and stores the code in
+                    // mInput_content, so the steps below treat it like a typed one.
+                    mEt_input.setText(copiedCode);
+                    mEt_input.setSelection(mEt_input.length());
                 }
                 if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.hideSoftInput(InviteCodeActivity.this);
@@ -380,7 +387,25 @@
         }
     }
     /**
-     * Opens the confirm dialog, showing the typed code with sure and cancel buttons whose clicks
+     * Returns the clipboard text if, apart from surrounding whitespace, it is exactly eight digits,
+     * and null otherwise. The user's own id is refused too, because the copy-id button on this
+     * screen puts it on the same clipboard.
+     */
+    private String getCopiedInviteCode() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence copied = cm.getText();
+        if (TextUtils.isEmpty(copied)) {
+            return null;
+        }
+        String code = copied.toString().trim();
+        if (!code.matches("[0-9]{8}") || code.equals(SPUtils.getString(mContext, "app_my_ID"))) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Opens the confirm dialog, showing the entered code with sure and cancel buttons whose clicks
      * come back to onClick.
      */
     private void sureDialog() {
